When the emotions screen preselects a chip far along the horizontal row, nothing explicitly scrolls the row to it, and the scroll demonstration always ends at the left edge. The preselected chip should be in view in both cases, so users can see which emotion is active.

The present code finds a chip by tag, using `scrollPosition` when it is positive and 1 otherwise, and then calls `requestFocus()` and `performClick()`. Neither call is a dependable way to scroll. In touch mode a chip normally refuses focus, so the row has no reason to move. The demonstration makes this worse, because it ends with `fullScroll(View.FOCUS_LEFT)` and so returns to the start of the row whatever chip is selected. I still have to check whether the chip's click listener already scrolls the row.

I want to use `requestRectangleOnScreen` with the chip's full bounds. `smoothScrollTo(chip.left, 0)` on `scrollView` would be the obvious alternative, but it pushes the chip against the left edge even when it is already visible, and it relies on `itemsCh` starting at the scroll origin. The rectangle request moves the row only when needed. It also travels through every parent, so an enclosing vertical scroller could move too, which seems acceptable. The demonstration needs the same chip again, so I look it up once, and the two branches with identical bodies become one tag choice.

Suppose the viewport is 360 px wide, the row starts at offset 0, and the chip tagged 9 spans 800 to 900 px. With `scrollPosition` 9 and focus refused, the present calls alone leave the offset at 0. The new request moves it to at least 540, and does so again after the return to the left. With `scrollPosition` 0, chip 1 at 16 to 100 px is already visible, so the offset stays at 0.

Checking a chip can change its width, so the first request is posted to run after the pending layout. The second request follows the last `delay(1000)` and uses the chip already held, not `fragment.binding!!`, so leaving during that wait adds no new crash. A missing tag still does nothing. A test should pin down the offset for a far chip on both paths, and an unmoved row for chip 1.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -25,16 +26,13 @@
         val checkedId = it.itemsCh.checkedChipId
         // Chips are found by tag: a positive scrollPosition selects the chip tagged with that
         // number, otherwise the chip tagged 1; if no chip has the tag, nothing is clicked.
-        if (fragment.scrollPosition > 0) {
-            it.itemsCh.findViewWithTag<Chip>(fragment.scrollPosition)?.let { chip ->
-                chip.requestFocus()
-                chip.performClick()
-            }
-        } else {
-            it.itemsCh.findViewWithTag<Chip>(1)?.let { chip ->
-                chip.requestFocus()
-                chip.performClick()
-            }
+        val chipTag = if (fragment.scrollPosition > 0) fragment.scrollPosition else 1
+        val selectedChip = it.itemsCh.findViewWithTag<Chip>(chipTag)
+        selectedChip?.let { chip ->
+            chip.requestFocus()
+            chip.performClick()
+            // Posted so that a width change caused by checking the chip is laid out first.
+            chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
         }
 
         // true when the emotions guide has not been shown yet
@@ -49,6 +47,10 @@
             delay(1000)
             fragment.binding!!.scrollView.fullScroll(View.FOCUS_LEFT)
             delay(1000)
+            // The demonstration ends at the left edge, so bring the preselected chip back into view.
+            selectedChip?.let { chip ->
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            }
         }
     }
 
